When a TitledComposable restarts ActionComponents.actionButton, the captured modifier and click callback are not checked the way planItem's strings are, and any kind other than 0 silently falls into the button branch. Failures should name the bad field or kind at the restart site.

invoke switches on the final kind field. Case 0 casts the shared Object fields to String and runs each captured String through Intrinsics.checkNotNullParameter with names such as "$title" and "$status", so a null shows up with a clear parameter name. The button path is the default branch. It checks only "$label", and it hands the casts of detailOrModifier and statusOrOnClick straight to actionButton. The existing comment says as much: "the modifier and the callback are not null-checked". Because that branch is default rather than case 1, any kind value other than 0 is also treated as a button and gets the kind-1 casts.

The two branches should behave the same way. Kind 1 will cast the modifier and the callback into locals and check them with the same Intrinsics call and the same "$name" style as kind 0, so an error names "$modifier" or "$onClick" instead of appearing somewhere inside actionButton, or only later when the button is clicked. The button path becomes an explicit case 1. The default branch then throws an IllegalStateException that reports the kind value. I could have guarded against other kinds in the constructors instead, but each constructor hard-codes its own kind, so the switch is the one place where an unexpected value could go unnoticed. Both constructors set kind to 0 or 1 and the field is final, so the new default branch is purely defensive.

The class comment at the top says invoke casts the fields according to kind, so it also has to mention that other kinds are rejected. The comment inside the kind-1 branch, which says the modifier and the callback are not checked, has to lose that clause. The handling of the changed flags does not change: primaryChanged | 1 still goes through updateChangedFlags, and secondaryChanged is still passed through as it is.

Some examples. For a kind-1 instance built with a null onClick, invoke today passes null into actionButton, where it probably fails inside that function or on click. With the new lines it fails at once with a NullPointerException naming "$onClick". A kind-1 instance with a real Modifier and callback calls actionButton with exactly the same arguments as before. A test should cover both of those cases, and should check that kind 0 still reports "$status" for a null status.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables, chosen by the constructor that built the instance. The first
  * constructor sets kind 0 and restarts HomeSections.planItem; the second sets kind 1 and restarts
  * ActionComponents.actionButton. The three shared object fields hold different types for each
- * kind, so invoke casts them according to kind.
+ * kind, so invoke casts them according to kind. Any other kind is reported as an error instead of
+ * being treated as kind 1.
  */
 package app.home;
 
@@ -70,14 +71,19 @@
                 // Only secondaryChanged gets bit 0 set and goes through updateChangedFlags here.
                 HomeSections.planItem(this.primaryChanged, title, detail, status, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryChanged | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 String label = this.titleOrLabel;
                 Intrinsics.checkNotNullParameter(label, "$label");
+                Modifier modifier = (Modifier) this.detailOrModifier;
+                Intrinsics.checkNotNullParameter(modifier, "$modifier");
+                Function0 onClick = (Function0) this.statusOrOnClick;
+                Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // Here primaryChanged holds the changed flags and is updated, while
-                // secondaryChanged is passed through as it is; the modifier and the callback are
-                // not null-checked.
-                ActionComponents.actionButton(label, (Modifier) this.detailOrModifier, this.enabled, (Function0) this.statusOrOnClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryChanged | 1), this.secondaryChanged);
+                // secondaryChanged is passed through as it is.
+                ActionComponents.actionButton(label, modifier, this.enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryChanged | 1), this.secondaryChanged);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("TitledComposable has unknown kind " + this.kind);
         }
     }
 }
